The history book test checks a text that fills its page exactly, but never one that is longer than its page. A book that cut off the overflow, repeated it, or gave it the wrong number of pages would still pass. The member's part only checks that controls are hidden, not that the member can read what the creator wrote. Please cover a catalog text that runs on to a second page, both for the creator after saving and for a member reading it, with nothing lost at the page break. Keep every existing check.

The creator's scenario saves a short text on page 2, notes the number of pages, then saves a text of 263 characters and expects the number to be unchanged. That pins one side of the paging boundary: a page that is exactly full must not be followed by an empty one. Nothing pins the other side, where the text no longer fits and has to continue on a further page.

The gap matters because the two sides fail differently. An off-by-one that adds an empty page is cosmetic, while one that drops the overflow loses what somebody wrote. With the present lines, the text is 8 characters plus 255 copies of one character. If the book showed only the first page of any text, the wait on the beginning of page 2 would succeed and the page count would still match, so the loss would go unnoticed.

The member's part has a similar hole. It opens the book from the community map, waits for the static edit flag to clear, and asserts that the settings button is invisible and the pencil on page 2 is gone. It never looks at the words on the page. A member who got the right controls and half the text would satisfy it.

I want a second scenario with its own community instead of a longer first one. The existing method already goes from creation through events, pictures, catalogs and cover to the reader, and a longer text in the middle would move every page behind it. A separate method also makes a failure say directly that overflow is broken. The cost is that opening the manager and joining a member are needed twice, so those steps belong in helpers that both scenarios call.

For the text, I start from the known full page and append eight characters, which gives 271. One extra character would be a sharper boundary, but it is a poor choice here. The existing comment counts the line end as part of a full page, so with 264 characters the second page might hold nothing but that line end, and the expectation would depend on how the book treats it. Eight characters leave visible words on the second page wherever the break falls around that point.

The number of pages is compared with the one taken after a short text has been saved, just as the first scenario does it. An untouched catalog may be laid out differently, so counting from there would mix two effects. If the book has 12 pages with the short text, a figure I assume only for illustration, the 263-character text must leave 12 and the 271-character text must give 13.

The count alone is not enough, because a second page could exist and still miss or repeat a character at the break. So I read the content view of page 2 and of page 3, join them, take out the line ends, and require the result to start with the whole text. Most of the text is one repeated character, which could look like a weakness, but the distinct ending fixes the length. If one copy is lost or doubled at the break, the ending sits at the wrong place and the comparison fails.

I use a starts-with comparison there and not full equality, in keeping with how the scenario already reads page 2. The line end the comment mentions shows that the displayed text may carry something after the written words. A separate check that the last two characters appear on exactly one page covers a repeated tail, which the starts-with comparison would let through on its own. Those two characters do not straddle the break as long as it falls near the full-page mark.

Waiting needs care. After a save the book reloads, and the present waits require both the new beginning on page 2 and the events' empty page at the end before anything is counted. The long text must follow the same rule. It waits for the full-page beginning of 263 characters and not for all 271, since page 2 cannot show all of them. The short text saved before it does not start with those 263 characters, so the old page cannot satisfy the wait too early.

That wait condition is currently written out three times, once when the book is opened and twice after a save, the last two each with a long cast to reach the adapter's item count. Writing it a fourth time would invite the copies to drift apart. One method that says whether the book is complete, and one that gives the number of pages, replace them. The condition used on opening also asks for an adapter and at least three pages, so applying it after a save makes those waits slightly stricter and never looser.

The 263-character text becomes a small builder as well: it pads a given beginning to that length. For the beginning the first scenario uses, 8 characters, it yields 255 copies, which is the same string as today. The limit then stands in one place, and the new scenario cannot quietly use a different idea of what a full page is.

For the member, the steps from the home page to the opened book move together, including the wait for the edit flag. That wait has to stay inside the shared path, because the flag is static and the creator's book has just been open in the same process. For the same reason the new scenario opens the member's book last, after all of the creator's writing. It also waits for the creator's settings button at the start, since an earlier scenario may have left the flag cleared.

The member then has to read the same joined text over pages 2 and 3, see the ending on one page only, and find no pencil on either of them. I leave out a comparison of the member's total page count with the creator's. Nothing in the present checks says those totals must agree, and the claim here is about the written text. Pencils on other kinds of pages also stay out, because their layouts probably differ and would need their own reasoning.

Two assumptions still have to be checked against the app: that the edit field accepts 271 characters, and that a continued page uses the same content view as the first. Both seem likely, as the page break is a matter of display and the continuation is ordinary catalog text. The existing scenario keeps its assertions and their order, and the new one uses its own phone numbers and village name, so neither should depend on which runs first.

@@ -5,7 +5,8 @@
  * That result is handed back to the book by hand. The creator saves a text catalog's page, fills a
  * page exactly, writes an event, uploads a picture, removes a catalog and picks a cover. A
  * standalone page adapter also checks that a reused holder drops the previous page's picture, and
- * the member's view hides the settings button and the pencils.
+ * the member's view hides the settings button and the pencils. A second test saves a text longer
+ * than its page and checks that the creator and a member both read it whole over two pages.
  */
 package com.jalrevan.wellbeing.communitycontent;
 
@@ -73,12 +74,20 @@
     /** The history book the screen opens, once all its pages are in (the last is the events' empty page). */
     private static BookPreViewActivity book(android.app.Activity from, int button) throws Exception {
         BookPreViewActivity book = open(from, button, BookPreViewActivity.class).get();
-        RecyclerView pages = book.findViewById(R.id.rv_books);
-        // Pages arrive after the screen starts, so the wait needs at least three pages with the
+        TestEnv.waitFor(() -> complete(book));
+        return book;
+    }
+
+    /** Whether all the book's pages are in. */
+    private static boolean complete(BookPreViewActivity book) throws Exception {
+        // Pages arrive after the screen starts, so this needs at least three pages with the
         // events' empty page last; a partly filled list would break later position lookups.
-        TestEnv.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() >= 3
-                && TestEnv.texts(page(book, pages.getAdapter().getItemCount() - 1)).contains("编辑添加"));
-        return book;
+        return ((RecyclerView) book.findViewById(R.id.rv_books)).getAdapter() != null && pageCount(book) >= 3
+                && TestEnv.texts(page(book, pageCount(book) - 1)).contains("编辑添加");
+    }
+
+    private static int pageCount(BookPreViewActivity book) {
+        return ((RecyclerView) book.findViewById(R.id.rv_books)).getAdapter().getItemCount();
     }
 
     /** The book's page at the position, turned to. */
@@ -96,6 +105,20 @@
     private static int catalogs(BookPreViewActivity book) throws Exception {
         // Page 1 holds the catalog list, so its adapter's item count is the number of catalogs.
         return ((RecyclerView) page(book, 1).findViewById(R.id.rv_catalogs)).getAdapter().getItemCount();
+    }
+
+    /** The text written on the pages from first to last, joined without line ends. */
+    private static String written(BookPreViewActivity book, int first, int last) throws Exception {
+        StringBuilder written = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            written.append(text(page(book, i), R.id.tv_history_content));
+        }
+        return written.toString().replace("\n", "");
+    }
+
+    /** A text with this beginning that fills its page exactly: 263 characters, the line end comes on top. */
+    private static String fullPage(String beginning) {
+        return beginning + String.join("", java.util.Collections.nCopies(263 - beginning.length(), "村"));
     }
 
     /** Writes the text on the edit screen that the page's pencil opens; its answer goes back to the book. */
@@ -121,12 +144,49 @@
         int found = 0;
         // Counting starts at page 2, past page 0 and the catalog page at 1, and each page counts
         // at most once however often it shows the text.
-        for (int i = 2; i < ((RecyclerView) book.findViewById(R.id.rv_books)).getAdapter().getItemCount(); i++) {
+        for (int i = 2; i < pageCount(book); i++) {
             // Joining the page's texts with line ends keeps a match from spanning two separate
             // views.
             found += String.join("\n", TestEnv.texts(page(book, i))).contains(text) ? 1 : 0;
         }
         return found;
+    }
+
+    /** Saves the content on page 2 and waits until the whole book is in again, that page showing the beginning. */
+    private static void save(BookPreViewActivity book, String content, String beginning) throws Exception {
+        edit(book, 2, content);
+        // The wait also needs the events' empty page last again, so a page count taken next is
+        // read only after the whole book is in again.
+        TestEnv.waitFor(() -> text(page(book, 2), R.id.tv_history_content).startsWith(beginning) && complete(book));
+    }
+
+    /** The management screen of the creator's own community. */
+    private static VillageCommunityManagerActivity manage(ActivityController<MyVillageCommunityActivity> mine) throws Exception {
+        Screens.ownRow(mine.get()).findViewById(R.id.tv_villagecommunity_manager).performClick();
+        return Robolectric.buildActivity(VillageCommunityManagerActivity.class,
+                TestEnv.nextStarted(mine.get(), VillageCommunityManagerActivity.class)).setup().get();
+    }
+
+    /** The community's book as a new member opens it from the home page's community map. */
+    private static BookPreViewActivity readAsMember(String phone, int communityId, String village) throws Exception {
+        HomeActivity reader = Screens.home(phone);
+        // The member is joined directly through the backend's community routes, using the
+        // community's id and the member's stored user id.
+        CommunityAdminRoutes.current().join(communityId, com.ab.util.AbSharedUtil.getInt(reader, "userId"), 1, 0);
+        // The home page's community entry is polled for, since it may not exist yet when the home
+        // screen is returned.
+        TestEnv.waitFor(() -> reader.findViewById(R.id.fulu_village) != null);
+        reader.findViewById(R.id.fulu_village).performClick();
+        MyVillageCommunityActivity map = Screens.laidOut(Robolectric.buildActivity(MyVillageCommunityActivity.class,
+                TestEnv.nextStarted(reader, MyVillageCommunityActivity.class)), R.id.rv_myvillagecommunity, 2).get();
+        // The community is expected at row 2 of the member's community map.
+        View panel = Screens.rowOf(map.findViewById(R.id.rv_myvillagecommunity), 2);
+        TestEnv.waitFor(() -> text(panel, R.id.tv_villagecommunity_name).startsWith(village));
+        BookPreViewActivity read = book(map, R.id.tv_villagecommunity_history);
+        // The book's edit flag is static, so the helper waits until this opening clears it before
+        // any visibility is checked.
+        TestEnv.waitFor(() -> !BookPreViewActivity.mCanEdit);
+        return read;
     }
 
     @Test
@@ -136,9 +196,7 @@
         // The community's id is kept for the uploaded picture's key and for the member's joining
         // at the end.
         int communityId = Screens.create(mine, "石桥村", 5);
-        Screens.ownRow(mine.get()).findViewById(R.id.tv_villagecommunity_manager).performClick();
-        VillageCommunityManagerActivity manager = Robolectric.buildActivity(VillageCommunityManagerActivity.class,
-                TestEnv.nextStarted(mine.get(), VillageCommunityManagerActivity.class)).setup().get();
+        VillageCommunityManagerActivity manager = manage(mine);
         BookPreViewActivity book = book(manager, R.id.ll_villagecommunity_detial_history);
         // The creator sees the settings button, while the reader's check at the end expects it
         // invisible; eight catalogs exist from creation.
@@ -146,24 +204,16 @@
         assertEquals(8, catalogs(book));
 
         // A text catalog's page (村情概况) is saved and the book shows it again from the server.
-        edit(book, 2, "石桥村始建于明代");
-        // The wait also needs the events' empty page last again, so the page count taken next is
-        // read only after the whole book is in again.
-        TestEnv.waitFor(() -> text(page(book, 2), R.id.tv_history_content).startsWith("石桥村始建于明代")
-                && TestEnv.texts(page(book, ((RecyclerView) book.findViewById(R.id.rv_books)).getAdapter().getItemCount() - 1)).contains("编辑添加"));
+        save(book, "石桥村始建于明代", "石桥村始建于明代");
         // A text that fills its page exactly (263 characters and the line end) takes that one page, no empty one after.
-        int pagesThen = ((RecyclerView) book.findViewById(R.id.rv_books)).getAdapter().getItemCount();
-        // The eight characters of the first text plus 255 copies of one character make the 263
-        // characters named above.
-        String full = "石桥村始建于明代" + String.join("", java.util.Collections.nCopies(255, "村"));
-        edit(book, 2, full);
-        TestEnv.waitFor(() -> text(page(book, 2), R.id.tv_history_content).startsWith(full)
-                && TestEnv.texts(page(book, ((RecyclerView) book.findViewById(R.id.rv_books)).getAdapter().getItemCount() - 1)).contains("编辑添加"));
+        int pagesThen = pageCount(book);
+        String full = fullPage("石桥村始建于明代");
+        save(book, full, full);
         // The count must match the one taken before the edit, so the exactly full page added no
         // page.
-        assertEquals(pagesThen, ((RecyclerView) book.findViewById(R.id.rv_books)).getAdapter().getItemCount());
+        assertEquals(pagesThen, pageCount(book));
         // An event (大事记) is written on its last, empty page and saved once.
-        edit(book, ((RecyclerView) book.findViewById(R.id.rv_books)).getAdapter().getItemCount() - 1, "1958年修建水库");
+        edit(book, pageCount(book) - 1, "1958年修建水库");
         // The book is opened again from the manager so its pages are read anew, and the event must
         // show on exactly one of them.
         BookPreViewActivity again = book(manager, R.id.ll_villagecommunity_detial_history);
@@ -239,24 +289,37 @@
 
         // A member (taken in as CommunityAdminTest shows through the screens) finds the community on the home page's
         // community map and opens its book: no settings, no pencils.
-        HomeActivity reader = Screens.home("13900008302");
-        // The member is joined directly through the backend's community routes, using the
-        // community id kept above and the member's stored user id.
-        CommunityAdminRoutes.current().join(communityId, com.ab.util.AbSharedUtil.getInt(reader, "userId"), 1, 0);
-        // The home page's community entry is polled for, since it may not exist yet when the home
-        // screen is returned.
-        TestEnv.waitFor(() -> reader.findViewById(R.id.fulu_village) != null);
-        reader.findViewById(R.id.fulu_village).performClick();
-        MyVillageCommunityActivity map = Screens.laidOut(Robolectric.buildActivity(MyVillageCommunityActivity.class,
-                TestEnv.nextStarted(reader, MyVillageCommunityActivity.class)), R.id.rv_myvillagecommunity, 2).get();
-        // The community is expected at row 2 of the member's community map.
-        View panel = Screens.rowOf(map.findViewById(R.id.rv_myvillagecommunity), 2);
-        TestEnv.waitFor(() -> text(panel, R.id.tv_villagecommunity_name).startsWith("石桥村"));
-        BookPreViewActivity read = book(map, R.id.tv_villagecommunity_history);
-        // The book's edit flag is static, so the test waits until this opening clears it before
-        // checking visibility.
-        TestEnv.waitFor(() -> !BookPreViewActivity.mCanEdit);
+        BookPreViewActivity read = readAsMember("13900008302", communityId, "石桥村");
         assertEquals(View.INVISIBLE, read.findViewById(R.id.tv_setting_topstyle).getVisibility());
         assertEquals(View.GONE, page(read, 2).findViewById(R.id.iv_history_item_to_edit).getVisibility());
     }
+
+    @Test
+    public void aTextLongerThanItsPageRunsOnToTheNext() throws Exception {
+        ActivityController<MyVillageCommunityActivity> mine = Screens.myCommunities(Screens.home("13900008303"));
+        int communityId = Screens.create(mine, "柳溪村", 5);
+        BookPreViewActivity book = book(manage(mine), R.id.ll_villagecommunity_detial_history);
+        TestEnv.waitFor(() -> book.findViewById(R.id.tv_setting_topstyle).getVisibility() == View.VISIBLE);
+        // The pages are counted while the catalog's text is short and takes one page.
+        save(book, "柳溪村始建于宋代", "柳溪村始建于宋代");
+        int pagesThen = pageCount(book);
+
+        // Eight characters more than a full page take exactly one page more. The ending differs
+        // from the filling, so a character lost or doubled at the page break shows.
+        String full = fullPage("柳溪村始建于宋代");
+        String longer = full + "后来全村迁居溪畔";
+        save(book, longer, full);
+        assertEquals(pagesThen + 1, pageCount(book));
+        assertTrue(written(book, 2, 3).startsWith(longer));
+        assertEquals(1, pagesShowing(book, "溪畔"));
+
+        // A member reads the same text over the same two pages, with a pencil on neither. The
+        // member comes last, since opening this book clears the static edit flag.
+        BookPreViewActivity read = readAsMember("13900008304", communityId, "柳溪村");
+        assertTrue(written(read, 2, 3).startsWith(longer));
+        assertEquals(1, pagesShowing(read, "溪畔"));
+        for (int i = 2; i <= 3; i++) {
+            assertEquals(View.GONE, page(read, i).findViewById(R.id.iv_history_item_to_edit).getVisibility());
+        }
+    }
 }
